When the upload-log description grows past 200 characters, the limit is enforced by dropping the end of the whole text. Someone who types or pastes in the middle of a nearly full description therefore silently loses the closing words they wrote earlier. The cut can also land inside an emoji and store half of it.

Keep the 200-character limit, but take the excess from the text just entered and leave what was already there alone. Never split an emoji's surrogate pair, even if the result is 199 characters. Typing or pasting at the end should otherwise behave as before.

The kind 2 branch of afterTextChanged enforces the description limit. When text.length is above 200 it takes text.substring(0, 200), replaces the whole Editable with that, and then stores s.toString() in info.issueDesc. The limit itself holds, but the branch never considers where the new characters went. It always keeps the first 200 characters and discards the rest.

That works only when the user is writing at the end. If the insertion happens earlier, the characters that fall off are old ones. Take a description of 198 characters and a paste of 5 characters at offset 10. The length becomes 203, and the present lines keep offsets 0 to 199. All 5 pasted characters survive, and the last 3 characters of the earlier description disappear. The shortened text is then pushed into the view model, so the loss reaches the stored description as well as the screen.

There is a second fault in the same cut. String.length counts UTF-16 units, and most emoji take two of them. With 199 letters followed by one such emoji the length is 201, and substring(0, 200) keeps the letters plus the high surrogate alone. That lone surrogate is not a valid character, and it goes into issueDesc like the rest. Both faults come from choosing the cut position by a fixed offset, so I want to solve them together.

To take the excess from the new text, the watcher has to know where the new text is. afterTextChanged receives only the Editable, but onTextChanged receives start and count, which describe exactly the range that has just been inserted. At present that callback does nothing for kind 2. I let it remember the two values in insertStart and insertCount, and the later callback uses them. beforeTextChanged could supply similar numbers, but onTextChanged describes the text as it now stands, which is what the cut works on.

An alternative is to keep a copy of the text from before the change and restore it whenever the limit is exceeded. That would reject a whole paste even if part of it fits, while today a long paste at the end is kept up to the limit. An InputFilter on the view would be another route, but it would move the rule out of this watcher, and the wiring would have to change elsewhere. Trimming the inserted range keeps the rule where it is and preserves the partial paste.

The cut itself goes into a small function, cutOverflow. It computes the overflow, takes the end of the inserted range, and deletes that many characters backwards from there, but never further back than insertStart. In the example above, the overflow is 3 and the inserted range runs from 10 to 15, so offsets 12 to 14 are deleted. The first 2 pasted characters stay, the earlier description is complete, and the length is 200. If the description is already full and one character is typed at offset 10, that single character is removed and the text is as it was before.

Typing at the end gives the same result as today, because there the end of the inserted range is also the end of the text. The same is true when the whole content is set at once: with 250 ordinary characters reported as one insertion from offset 0, the deletion covers 200 to 249 and the first 200 remain. When a selection is replaced, the selected text is gone by the user's own choice, and only the replacement is shortened.

One case is left over: the text may have been too long before the change, for instance if it was filled before the watcher was attached. Then the inserted range may be shorter than the overflow, or empty after a deletion. I remove what the range can give and then cut the remaining excess from the tail, because there is no better candidate. The limit is therefore still guaranteed. I also bound the end of the range by s.length, so a stale range cannot lead to an index outside the text.

For the surrogate problem, pairSafeCut looks at the characters on both sides of the proposed cut. If the right one is a low surrogate and the left one a high surrogate, the cut moves back by one. With 199 letters and an emoji typed at the end, the range is 199 to 201 and the first proposal is 200, so the cut moves to 199 and the whole emoji goes. The result has 199 characters, which I accept in exchange for valid text. The lower bound keeps this step from reaching into text in front of the insertion. Emoji built from several code points can still be shortened between those code points; I leave that alone, since each remaining part is valid text.

Deleting from s inside afterTextChanged may call the watcher again, as the existing replace may. The nested onTextChanged overwrites insertStart and insertCount with an empty insertion, so cutOverflow must have finished with both before its first delete takes effect. It has, because the arguments are evaluated beforehand and the later tail check relies only on s.length. A nested pass that sees at most 200 characters skips the cut and stores the same text that the outer pass stores afterwards.

Remembering a range makes a kind 2 instance stateful, so one instance should not serve several text views. That fits the existing use: UploadLogActivity creates its own SwitchingTextWatcher(2, this) for its description field. I note the restriction in the class comment. The constructor stays as it is, and the new kind 2 branch in onTextChanged only records numbers without touching target. The file's header and the comment about reading s again also need new wording, because the first would be incomplete and the second refers to a local variable that is no longer needed.

Tests should pin down the resulting text and issueDesc for each position of the insertion. I would cover a paste of 5 at offset 10 into 198 characters, one character typed into a full description, and 250 characters set at once. I would also cover the emoji after 199 letters, expecting 199 characters, and a text of 250 characters that receives one more in the middle, expecting 200. An insertion that ends at exactly 200 should stay untouched.

@@ -2,7 +2,8 @@
  * Routes each TextWatcher callback by kind and casts target on every call. Kind 0 keeps the rename
  * dialog's clear and confirm buttons in step with whether the trimmed text is empty, and hides its
  * warning. Kind 1 remeasures tab text widths on each change. Kind 2 caps the upload-log
- * description at 200 characters and pushes it into the view model's state.
+ * description at 200 characters, taking any excess from the newly entered text, and pushes it into
+ * the view model's state.
  */
 package app.rename
 
@@ -18,9 +19,15 @@
 /**
  * kind picks the target's type: 0 RenameDialog, 1 VTabItemStartOverImpl, 2 UploadLogActivity;
  * other kinds do nothing (see SwitchingTextWatcherUnused). A mismatch throws ClassCastException.
+ * Kind 2 remembers the range of the last insertion between two callbacks, so one instance of it
+ * must not be shared by several text views.
  */
 class SwitchingTextWatcher(val kind: Int, val target: Any): TextWatcher
 {
+    // Range of the last insertion, as reported to onTextChanged. Only kind 2 uses it.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
     {
         when(kind)
@@ -56,6 +63,11 @@
                 val self = target as VTabItemStartOverImpl
                 self.measureTextWidths()
             }
+            2 -> {
+                // afterTextChanged does not say what was inserted, so keep the range for it.
+                insertStart = start
+                insertCount = count
+            }
         }
     }
 
@@ -68,19 +80,16 @@
                 if(null != s)
                 {
                     val self = target as UploadLogActivity
-                    val text = s.toString()
                     // 描述最多保留200个字符
-                    if (text.length > 200)
+                    if (s.length > MAX_DESC_LENGTH)
                     {
-                        val modifiedText = text.substring(0, 200)
-                        // Replacing edits s in place and may call this watcher again; that pass
-                        // sees exactly 200 characters and skips the cut. For example, 250
-                        // characters keep the first 200.
-                        s.replace(0, s.length, modifiedText)
+                        // Cutting edits s in place and may call this watcher again; a pass that
+                        // sees at most 200 characters skips the cut.
+                        cutOverflow(s)
                     }
                     val viewModel = self.mViewModel
                     val info = viewModel.stateInfo
-                    // Reads s again, not text, so the stored description is the cut one.
+                    // Reads s after the cut, so the stored description is the cut one.
                     info.issueDesc = s.toString()
                     viewModel.updateState(info)
                 }
@@ -109,6 +118,41 @@
         }
     }
 
+    /**
+     * Shortens s to at most MAX_DESC_LENGTH. The excess comes off the end of the last insertion, so
+     * text that was there before stays. For example, pasting 5 characters at offset 10 into 198
+     * characters keeps the first 2 of the 5.
+     */
+    private fun cutOverflow(s: Editable)
+    {
+        val overflow = s.length - MAX_DESC_LENGTH
+        val end = minOf(insertStart + insertCount, s.length)
+        val from = maxOf(insertStart, end - overflow)
+        // Deleting may overwrite insertStart and insertCount, so neither is read after this.
+        if (from < end)
+        {
+            s.delete(pairSafeCut(s, from, insertStart), end)
+        }
+        // Still too long only if the text exceeded the limit before the insertion: cut the tail.
+        if (s.length > MAX_DESC_LENGTH)
+        {
+            s.delete(pairSafeCut(s, MAX_DESC_LENGTH, 0), s.length)
+        }
+    }
+
+    /**
+     * Returns cut, or cut - 1 if cutting there would split a surrogate pair. The result is never
+     * below lowest.
+     */
+    private fun pairSafeCut(s: CharSequence, cut: Int, lowest: Int): Int
+    {
+        if (cut > lowest && s[cut].isLowSurrogate() && s[cut - 1].isHighSurrogate())
+        {
+            return cut - 1
+        }
+        return cut
+    }
+
     private fun dispatchAfterText(s: Editable?){}
 
     private fun handleTextCommit(start: Int, before: Int, count: Int, s: CharSequence?){}
@@ -124,4 +168,10 @@
     private fun handleTextReplaced(start: Int, before: Int, count: Int, s: CharSequence?){}
 
     private fun handleTextRangeEdit(start: Int, before: Int, count: Int, s: CharSequence?){}
+
+    private companion object
+    {
+        // Longest description that kind 2 keeps, in UTF-16 units.
+        const val MAX_DESC_LENGTH = 200
+    }
 }
